The event gallery list is hard to use with a screen reader. When a card gets focus, the reader picks up its day, month, year, image count and title as separate bare fragments. An album card might come out as "12 Mar 2020 5 Sports Day". Nothing says whether the card opens a photo album or a video. Each card should be announced as one clear phrase: what kind of card it is, the title, the date, and for albums a count such as "5 photos" or "1 photo". Recycled rows must never repeat another event's announcement.

Today getView only fills text views, sets the visibility of the two layouts and, for image cards, sets colours and starts a Picasso load. Nothing sets a content description on the row or on any part of it. An accessibility service therefore has to build an announcement from whatever visible text it finds in the row. For an album card that is the day, year, count, month and title text views. Their order depends on the layout, not on meaning, so the spoken result is probably something like "12 Mar 2020 5 Sports Day", where "5" means nothing on its own.

The bigger gap is the card type. The adapter decides between album and video by checking whether the YouTube link is empty or "null". That decision only becomes visible as which of layImage and layVideo is shown. A user who cannot see the layout gets no hint that tapping a video card leaves for a video rather than opening a photo set.

I want each card to carry one spoken description, built from the same row map the texts come from. An album card should read as "Photo album, Sports Day, 12 Mar 2020, 5 photos". A video card should read as "Video, Sports Day, 12 Mar 2020". Setting this on the row view vi rather than on one child fits a list, because the row is what gets focus when the user moves through it. A row with a content description is then most likely announced by that description and not by its children, so the fragment soup goes away without changing any visible text.

I could instead put descriptions on the individual text views, for example "day 12" and "month Mar". That would still leave the reader stepping through five pieces and would still not say what kind of card it is. Another option is a description on the ImageView only, but video cards never load a thumbnail, so that option would skip them entirely. One description per row covers both branches the same way.

Recycling matters here just as it does for the colours, which the existing comment in getView warns about. A reused row keeps its old content description unless something replaces it. Both the image branch and the video branch will therefore set vi's description every time, right after they set their titles. Each branch sets it unconditionally, so no path leaves a previous event's announcement behind. If the list swaps an album row for a video row, the video branch overwrites the album phrase.

The phrase parts live in a few small static helpers kept next to the holder class. One helper appends a part to a builder with a separator. It skips parts that are null or empty after trimming, and it trims the rest. That matters because data_MC.get can return null for a missing key, and I do not want the word "null" or a dangling ", " in speech. The date helper runs the day, month and year values through that same append with a space separator. A row with no day still gives "Mar 2020", and a row with no date parts gives an empty string that the card builder then skips. I call row.get with each key constant directly instead of putting the keys into an array, so the helper assumes nothing about how those constants are declared.

The count helper turns the TotalImg value into words. It trims the value and parses it as an int. For 1 it says "1 photo" and for any other number it says "N photos". If the value does not parse, for example "12+", it falls back to the trimmed text followed by "photos" instead of throwing or going silent. A missing or blank count gives an empty string, which the card builder drops. Video cards pass no count at all, which matches the existing comment that video cards show date and title only.

The labels "Photo album", "Video", "photo" and "photos" are private static final strings at the top of the class. The file reads no string resources today, and adding resource entries would mean touching other files. As constants they sit in one clearly named place and are easy to move into resources later. They are private, so nothing outside the adapter depends on them.

Some things deliberately stay the same. Every setText call, the visibility switching, the colour chain and the Picasso load remain exactly as they are, so the screen looks identical. getItem still returns the position, and the constructor signature is unchanged. The activity keeps creating the adapter with itself and EventsArray and keeps reading rows by position. The duplicated txtMonthV.setText in the video branch is harmless and has nothing to do with this goal, so I leave it.

Here is a concrete album row. Day is "12", month "Mar", year "2020", title "Sports Day", TotalImg "1", and no YouTube link, so Vlink becomes "null". The image branch runs as before. The row's description becomes "Photo album, Sports Day, 12 Mar 2020, 1 photo". Today the same row has no description at all.

Now a video row with the same date and title, a non-empty link and day missing from the map. The video branch sets the V text views as it does now, with txtDayV set to null, which shows blank. The description becomes "Video, Sports Day, Mar 2020", because the null day is skipped in both the date and the separators.

Some edge cases are worth stating. If the title is missing, an album card reads "Photo album, 12 Mar 2020, 5 photos". If every field other than the colour and the link is missing, the card still reads "Photo album" or "Video", which at least tells the user what a tap will do. Whitespace-only values are treated as missing. A value of "0" for the count gives "0 photos", the correct plural.

A test should pin down the helpers and the recycling behaviour. The helpers are pure static functions of strings, so a test can check that "1" gives "1 photo", "5" gives "5 photos", "x" gives "x photos", and null or "  " gives "". For the adapter, a test can bind an album row and then a video row through the same recycled view. It should check that the second description starts with "Video" and contains no count.

I also update the class comment. It currently only says that cards are rendered by link type, so it should now also mention that each card carries a single spoken description built from the same row data. That way the next person editing the branches knows to keep the description in step with what each card shows.

@@ -20,11 +20,19 @@
 /**
  * Renders each event map as either an image-album card or a video card. It uses the same link test
  * as the activity's click listener, so the card type always matches what a tap opens.
+ * Each card also carries one spoken description (kind, title, date and, for albums, the photo
+ * count), so screen readers announce the card as a single phrase instead of bare fragments.
  */
 public class Events_Gallery_Adapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private static LayoutInflater inflater = null;
+
+    // Labels used in the spoken description of each card.
+    private static final String DESC_ALBUM = "Photo album";
+    private static final String DESC_VIDEO = "Video";
+    private static final String DESC_PHOTO_ONE = "photo";
+    private static final String DESC_PHOTO_MANY = "photos";
 
     public Events_Gallery_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -97,6 +105,12 @@
             myHolderView.txtMonth.setText(data_MC.get(Event_Gallery.Key_theMonth));
             myHolderView.txtTitle.setText(data_MC.get(Event_Gallery.Key_DisplayText));
 
+            // Set on every bind so a recycled row never keeps another event's description.
+            vi.setContentDescription(describeCard(DESC_ALBUM,
+                    data_MC.get(Event_Gallery.Key_DisplayText),
+                    spokenDate(data_MC),
+                    spokenCount(data_MC.get(Event_Gallery.Key_TotalImg))));
+
             // ImagePath is relative to the service URL. Only spaces are encoded: "a b.jpg" becomes
             // "a%20b.jpg", and other characters pass through unchanged.
             String imgPath = URLString.sServiceUrl + data_MC.get(Event_Gallery.Key_ImagePath);
@@ -117,8 +131,70 @@
 
             myHolderView.txtTitleV.setText(data_MC.get(Event_Gallery.Key_DisplayText));
 
+            // Video cards have no count, so the description holds kind, title and date only.
+            vi.setContentDescription(describeCard(DESC_VIDEO,
+                    data_MC.get(Event_Gallery.Key_DisplayText),
+                    spokenDate(data_MC),
+                    null));
+
         }
         return vi;
+    }
+
+    /**
+     * Builds "kind, title, date, count", skipping any part that is missing or blank.
+     */
+    private static String describeCard(String kind, String title, String date, String count) {
+        StringBuilder desc = new StringBuilder(kind);
+        appendPart(desc, title, ", ");
+        appendPart(desc, date, ", ");
+        appendPart(desc, count, ", ");
+        return desc.toString();
+    }
+
+    /**
+     * Joins day, month and year with spaces, skipping missing parts. Returns "" when none is set.
+     */
+    private static String spokenDate(HashMap<String, String> row) {
+        StringBuilder date = new StringBuilder();
+        appendPart(date, row.get(Event_Gallery.Key_theDay), " ");
+        appendPart(date, row.get(Event_Gallery.Key_theMonth), " ");
+        appendPart(date, row.get(Event_Gallery.Key_theYear), " ");
+        return date.toString();
+    }
+
+    /**
+     * Turns the image count into "1 photo" or "N photos". A value that is not a number is kept
+     * as it is with "photos" after it; a missing or blank value gives "".
+     */
+    private static String spokenCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            int n = Integer.parseInt(trimmed);
+            return n + " " + (n == 1 ? DESC_PHOTO_ONE : DESC_PHOTO_MANY);
+        } catch (NumberFormatException e) {
+            return trimmed + " " + DESC_PHOTO_MANY;
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
     }
 
     class MyHolderView {
